In the cover-song picker, each channel row splits its songs into swipeable pages, but the row neither tells the user which page is showing nor keeps it. Swipe a channel to its third page, scroll the list until the row is reused, scroll back, and the row is on its first page again. The same happens after the screen is recreated. Rows with several pages should show the current page and the page count beside the channel name, and each channel should reopen on its last page. The split into pages and the twelve-song limit stay as they are.

The trouble sits in convert, in the channel adapter. The pager's tag stores only the adapter position it was built for. When a holder is rebound at a different position, the condition is true, a new list of page fragments is made and viewPager.setAdapter is called. ViewPager goes back to item 0 when it gets a new adapter, and nothing in these lines remembers where the user was, so the place is lost.

Take a channel with 7 songs at position 0. Its pages cover [0,3), [3,6) and [6,7). The user swipes to the third page and scrolls down, and the holder is reused for position 5. When a holder tagged 5 is bound at position 0 again, 5 differs from 0, the pager is rebuilt, and the row shows songs [0,3). With a remembered page the rebuild ends with setCurrentItem(2, false), so [6,7) is showing and the title reads the channel name followed by 3/3.

The memory cannot live in the holder or in the pager, because both are exactly what gets reused. It belongs to the fragment, as a map from channel id to page index. I key it by channel id and not by position because the page is a fact about the channel: if the channels ever come back in another order, a position key would hand one channel's page to another. The id is already at hand, since convert passes it to every page it creates.

Something has to fill that map, which means a page change listener on each pager. The listener must know which channel it is recording for, and a reused pager changes channel. So I replace the integer in the tag with a small listener object that holds the row position, the channel id, the page count and the title view. The tag then answers both questions: whether the pages still fit this row, and which listener has to come off before the pager is given to another channel.

Order matters during a rebuild. The old listener is removed first, before the adapter is swapped, so nothing that happens to the pager can be written under the previous channel. The remembered page is set before the new listener is added, so restoring a page is not itself recorded as a swipe. Only real page changes afterwards reach the map. I pass false for smooth scrolling, because a row that slides by itself while the list is moving would look like a fault.

The rebuild condition gets slightly stricter. Today only the position is compared, so a holder that is rebound at the same position with a different channel would get the new name over the old channel's pages. With a listener tied to a channel id that would also record pages under the wrong id. I therefore compare the position and the channel id together. Rebinding the same channel at the same position still keeps its pages, as now. The pager id is still derived from the position, and whether BaseFragmentPagerAdapter looks up old fragments by that id still has to be checked for the case of a changed channel.

Both the title and the restore step need the number of pages, and the present code never computes it. It is implied by how deep the nested branches go. I could read fragmentList.size() after those branches, but the limit of four would stay buried in the nesting while the new code depends on it. A count and a loop say the same thing directly, so I replace the branches with the count rounded up, capped at four and never below one.

That rewrite must give the same slices. For 0 songs the present else branch makes one page from subList(0, 0), and the new count is (0 + 2) / 3 = 0, raised to 1, with the same empty slice. For 9 songs both give three pages ending at [6,9). For 10 songs the count is 4 and the last slice is [9,10), and for 12 it is [9,12). For 20 songs the rounded count is 7, capped to 4, so the last slice is still [9,12) and songs 13 to 20 are left out as before.

A remembered page can be out of range if the channel has fewer songs by the time the row is built again. If the map holds index 3 and the channel now has 5 songs, there are two pages, so I clamp to index 1 and the title reads 2/2. Because no listener is attached at that moment, the stored 3 is not overwritten, which is harmless since every rebuild clamps again.

For recreation the map goes into the saved instance state as two parallel lists, ids and indexes, which Bundle supports without unchecked casts. I read them back in onCreate, before calling super. The base class probably calls initData later, once the view exists, but reading first means the order inside the base class does not matter. If the fragment object survives and only its view is rebuilt, the map is simply still there.

The title needs care on a plain rebind. convert currently sets the bare channel name every time it runs. If I left that in place, rebinding a row that keeps its pages would wipe the page number until the next swipe. So the title is written at the end of convert in both cases, from the name in the bean and the pager's current item. The same method runs when a page is selected, so the two paths cannot drift apart.

A channel with a single page keeps the plain name, because 1/1 tells the user nothing. A missing name also stays as it is now: joining a null string with the page numbers would print the word null, whereas setText with null leaves the title blank. I put the page number in the existing title view instead of adding a view, as that needs no layout change. A very long name may push the number out of sight, depending on how the layout treats overflow, so that is worth a look on a narrow device.

I considered avoiding reuse altogether by marking the holders as not recyclable. That would not hide the loss even while scrolling, because a holder that is not recyclable is dropped when its row scrolls off and a new one is built on the first page, and it would still lose the page on recreation. Remembering one integer per channel is cheaper and covers both. Nothing in the search half of the screen takes part in this. CoverMvCancelListener calls onCancelClick on this fragment, and that method keeps its name and its access.

A test should swipe a 7-song channel to its last page, rebind the holder at another position and then back, and expect the current item to be 2 and the title to end in 3/3. It should do the same through a saved and restored instance state. It should pin the slices for 0, 3, 7, 10, 12 and 20 songs, the clamp when a channel shrinks, and the plain title for a single page. One more case should rebind the same row without a rebuild and check that the page number survives.

@@ -4,6 +4,8 @@
  * CoverSelectMusicPresenter for the channels (delivered to showSelectMusicList), adds the search
  * list under fl_content and wires the editor action. Each channel row splits its songs into
  * ViewPager pages of at most three songs, each page a fixed-song CoverMvSelectListFragment.
+ * The row's title shows the current page, and the page of each channel is remembered while rows are
+ * reused and when the screen is recreated.
  * Focusing the search box shows the cancel button and the results container; cancel hides both and
  * empties the list. A row's "more" click opens CoverSelectMusicMoreActivity with that channel's id
  * and name.
@@ -41,7 +43,9 @@
 import com.prisano.business.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoverMvSelectMusicFragment extends BaseMvpFragment<CoverSelectMusicPresenter,
         CoverSelectMusicContract.CoverSelectMusicView> implements CoverSelectMusicContract.CoverSelectMusicView {
@@ -56,11 +60,36 @@
     FrameLayout mFlContent;
 
     /**
-     * The nested branches in convert build at most four pages, so a channel shows no more than 4 ×
-     * 3 = 12 songs and any songs beyond that are left out.
+     * Number of songs on one page of a channel row.
      */
     private final static int songsPerPage = 3;
+    /**
+     * A channel row gets at most four pages, so a channel shows no more than 4 × 3 = 12 songs and
+     * any songs beyond that are left out.
+     */
+    private final static int maxPagesPerChannel = 4;
+
+    /**
+     * Keys of the saved pages: two lists of equal length, where the entries at the same index
+     * belong together.
+     */
+    private final static String STATE_PAGE_CHANNEL_IDS = "pageChannelIds";
+    private final static String STATE_PAGE_INDEXES = "pageIndexes";
+
+    /**
+     * Last selected page index by channel id. A channel that was never swiped has no entry and
+     * opens on its first page.
+     */
+    private final Map<String, Integer> selectedPages = new HashMap<>();
     private ChannelPagerAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the pages are known however early the base class starts
+        // to build the screen.
+        restoreSelectedPages(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +147,24 @@
         return (CoverMvSelectListFragment) getChildFragmentManager().findFragmentByTag(fragmentTag);
     }
 
+    /**
+     * Fills selectedPages from what onSaveInstanceState wrote. On a first start there is nothing
+     * to read and every channel opens on its first page.
+     */
+    private void restoreSelectedPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> channelIds = savedInstanceState.getStringArrayList(STATE_PAGE_CHANNEL_IDS);
+        List<Integer> pageIndexes = savedInstanceState.getIntegerArrayList(STATE_PAGE_INDEXES);
+        if (channelIds == null || pageIndexes == null) {
+            return;
+        }
+        for (int i = 0; i < channelIds.size(); i++) {
+            selectedPages.put(channelIds.get(i), pageIndexes.get(i));
+        }
+    }
+
     private String getSearchText() {
         // Trimmed, so input made only of spaces counts as empty in doSearch.
         return mEtSearch.getText().toString().trim();
@@ -203,6 +250,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> channelIds = new ArrayList<>();
+        ArrayList<Integer> pageIndexes = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : selectedPages.entrySet()) {
+            channelIds.add(entry.getKey());
+            pageIndexes.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PAGE_CHANNEL_IDS, channelIds);
+        outState.putIntegerArrayList(STATE_PAGE_INDEXES, pageIndexes);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the two listeners, whose lambdas capture this fragment, before
         // super.onDestroyView. The null check covers a view that was never bound.
@@ -214,7 +274,8 @@
     }
 
     /**
-     * One row per channel, each holding its own ViewPager of song pages.
+     * One row per channel, each holding its own ViewPager of song pages. A rebuilt pager reopens on
+     * the page remembered for its channel in selectedPages.
      */
     private class ChannelPagerAdapter extends BaseQuickAdapter<CoverSelectMusicBean, BaseViewHolder> {
 
@@ -224,14 +285,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CoverSelectMusicBean coverSelectMusicBean) {
-            helper.setText(R.id.tv_channel_select, coverSelectMusicBean.getCoverChannelName())
-                    .addOnClickListener(R.id.tv_more);
+            helper.addOnClickListener(R.id.tv_more);
+            // Its text is set at the end, once the pager's current page is known.
+            TextView titleView = helper.getView(R.id.tv_channel_select);
             ViewPager viewPager = helper.getView(R.id.vp);
-            // The tag records the adapter position the pager was built for. Rebinding the same
-            // position keeps the existing pages. A holder built at position 0 and rebound at
-            // position 5 sees 0 ≠ 5 and rebuilds.
-            if (viewPager.getTag() == null || (int) viewPager.getTag() != helper.getAdapterPosition()) {
-                viewPager.setTag(helper.getAdapterPosition());
+            // The tag holds the tracker of the row and channel the pager was built for. Rebinding
+            // the same channel at the same position keeps the existing pages. A holder built at
+            // position 0 and rebound at position 5 sees 0 ≠ 5 and rebuilds.
+            ChannelPageTracker tracker = (ChannelPageTracker) viewPager.getTag();
+            if (tracker == null || !tracker.isBuiltFor(helper.getAdapterPosition(),
+                    coverSelectMusicBean.getCoverChannelId())) {
+                // The old tracker goes first, so that nothing done to the pager below is recorded
+                // for the channel it showed before.
+                if (tracker != null) {
+                    viewPager.removeOnPageChangeListener(tracker);
+                }
                 // Every row's pages go through the same child FragmentManager, so each pager gets
                 // a distinct id; row 2, for example, gets id 3.
                 viewPager.setId(helper.getAdapterPosition() + 1);
@@ -243,37 +311,14 @@
                 // Splits the songs into slices of three: 7 songs give [0,3), [3,6) and [6,7).
                 // Three or fewer give one page, and 0 gives a single empty page.
                 int total = coverMusicBeanList.size();
-                if (total > songsPerPage) {
-                    Fragment fragment = CoverMvSelectListFragment.newInstanceWithMusic(coverChannelId, coverMusicBeanList.subList(0, songsPerPage));
-                    fragmentList.add(fragment);
-
-                    if (total > 2 * songsPerPage) {// 2*3=6
-                        Fragment fragment2 = CoverMvSelectListFragment.newInstanceWithMusic(coverChannelId, coverMusicBeanList.subList(songsPerPage, 2 * songsPerPage));
-                        fragmentList.add(fragment2);
-
-                        if (total > 3 * songsPerPage) {// 3*3=9
-                            Fragment fragment3 = CoverMvSelectListFragment.newInstanceWithMusic(coverChannelId, coverMusicBeanList.subList(2 * songsPerPage, 3 * songsPerPage));
-                            fragmentList.add(fragment3);
-
-                            // Uses >= where the outer checks use >: 12 songs give a last page of
-                            // [9,12), 10 songs give [9,10), and 20 songs still stop at [9,12).
-                            if (total >= 4 * songsPerPage) {//4*3=12
-                                Fragment fragment4 = CoverMvSelectListFragment.newInstanceWithMusic(coverChannelId, coverMusicBeanList.subList(3 * songsPerPage, 4 * songsPerPage));
-                                fragmentList.add(fragment4);
-                            } else {
-                                Fragment fragment4 = CoverMvSelectListFragment.newInstanceWithMusic(coverChannelId, coverMusicBeanList.subList(3 * songsPerPage, total));
-                                fragmentList.add(fragment4);
-                            }
-                        } else {
-                            Fragment fragment3 = CoverMvSelectListFragment.newInstanceWithMusic(coverChannelId, coverMusicBeanList.subList(2 * songsPerPage, total));
-                            fragmentList.add(fragment3);
-                        }
-                    } else {
-                        Fragment fragment2 = CoverMvSelectListFragment.newInstanceWithMusic(coverChannelId, coverMusicBeanList.subList(songsPerPage, total));
-                        fragmentList.add(fragment2);
-                    }
-                } else {
-                    Fragment fragment = CoverMvSelectListFragment.newInstanceWithMusic(coverChannelId, coverMusicBeanList.subList(0, total));
+                // Rounded up, then kept between one page and the limit: 10 songs end with [9,10),
+                // 12 songs with [9,12), and 20 songs still stop at [9,12).
+                int neededPages = (total + songsPerPage - 1) / songsPerPage;
+                int pageCount = Math.max(1, Math.min(maxPagesPerChannel, neededPages));
+                for (int page = 0; page < pageCount; page++) {
+                    int start = page * songsPerPage;
+                    int end = Math.min(start + songsPerPage, total);
+                    Fragment fragment = CoverMvSelectListFragment.newInstanceWithMusic(coverChannelId, coverMusicBeanList.subList(start, end));
                     fragmentList.add(fragment);
                 }
                 BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -281,7 +326,65 @@
                 // recreating them.
                 viewPager.setOffscreenPageLimit(2);
                 viewPager.setAdapter(baseFragmentPagerAdapter);
+
+                // A new adapter starts on the first page, so go back to the remembered one. The
+                // channel may have fewer pages than when the page was remembered.
+                Integer selectedPage = selectedPages.get(coverChannelId);
+                if (selectedPage != null) {
+                    viewPager.setCurrentItem(Math.min(selectedPage, pageCount - 1), false);
+                }
+
+                // Added after the page is restored, so only later page changes are recorded.
+                tracker = new ChannelPageTracker(helper.getAdapterPosition(), coverChannelId,
+                        pageCount, titleView);
+                viewPager.setTag(tracker);
+                viewPager.addOnPageChangeListener(tracker);
             }
+            // Also needed when the pages are kept, because the name may have changed.
+            tracker.showTitle(coverSelectMusicBean.getCoverChannelName(), viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Belongs to one pager for as long as it shows one channel: records the selected page under the
+     * channel's id and keeps the page number in the row's title up to date.
+     */
+    private class ChannelPageTracker extends ViewPager.SimpleOnPageChangeListener {
+
+        private final int rowPosition;
+        private final String channelId;
+        private final int pageCount;
+        private final TextView titleView;
+        private String channelName;
+
+        ChannelPageTracker(int rowPosition, String channelId, int pageCount, TextView titleView) {
+            this.rowPosition = rowPosition;
+            this.channelId = channelId;
+            this.pageCount = pageCount;
+            this.titleView = titleView;
+        }
+
+        boolean isBuiltFor(int position, String coverChannelId) {
+            return rowPosition == position && TextUtils.equals(channelId, coverChannelId);
+        }
+
+        /**
+         * Shows for example "name 2/4" for page index 1 of four. A single page needs no number, and
+         * a missing name leaves the title blank.
+         */
+        void showTitle(String name, int page) {
+            channelName = name;
+            if (name != null && pageCount > 1) {
+                titleView.setText(name + " " + (page + 1) + "/" + pageCount);
+            } else {
+                titleView.setText(name);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            selectedPages.put(channelId, page);
+            showTitle(channelName, page);
         }
     }
 }
